Tapping the delete button on a followed-shop row removes the shop from the user's followed list at once. There is no prompt and no way back. The button sits inside each row, so a slip while scrolling or a double tap silently drops a shop the user wanted to keep. Before any removal request is sent, the user should see a confirmation that names the shop and choose to go ahead or cancel. Repeated taps should not stack several prompts. If the screen is already closing, no prompt should appear and nothing should be sent.

Today the delete button's click listener in convert calls presenter.reqDeleteCollect(item.getShopId()) straight away. Nothing sits between the tap and the server request. A comment there says deletion uses the collection's shopId rather than the wrapped ShopBean's id. The file header also describes delete as simply asking MinePresenter to remove the entry. So a single touch is final. The only way to undo it would be to find the shop again and follow it anew.

The cause is plain: the button is wired directly to the presenter. The adapter is the one place that knows which row was tapped and which shop that row shows, so it is also the natural place to ask. The host screen builds the adapter as new GzShopAdapter(this, collectShopBeanList, presenter). It hands in itself as an Activity, and the constructor signature takes an Activity, not a plain Context. That gives me a window to show a dialog in without changing how the adapter is built.

I want an ordinary platform AlertDialog built from that Activity. Its title is "提示" and its message names the shop. It has a "取消" button that only dismisses and a "确定" button that dismisses and then sends the same reqDeleteCollect(item.getShopId()) call the listener sends today. The id used for deletion must stay the collection's shopId, not shopBean.getId(). The row-tap handler uses shopBean.getId() for the detail screen, and mixing the two up would remove the wrong entry or none.

The code offers another route. The listener could call presenter.reqDeleteCollect and leave confirmation to the presenter or the activity. But MinePresenter probably serves other screens too, and only this row knows the shop's name to put in the prompt. Moving the question there would mean passing the name through the presenter just to display it. A second option is swipe-to-reveal or an undo snackbar. Those need layout and list changes beyond this adapter, and they need an undo path in the presenter that probably does not exist. A confirmation dialog needs nothing outside this class.

I keep the Activity in a field of its own rather than relying on the inherited context that convert already uses for the Intent and for ImageView creation. That inherited field is probably typed as Context in the base adapter. I need Activity specifically, for two reasons: a dialog must be attached to an activity window, and I want activity.isFinishing() to refuse to show a prompt on a screen that is going away. Showing a dialog on a finishing activity is a classic source of window-leak errors. In that case the right behaviour is to do nothing, which also means no request is sent.

Repeated taps are the second edge case. If the user taps delete twice quickly, or taps it on one row and then another before answering, a naive version would stack dialogs. Answering "确定" on both would send two deletions. I hold the dialog currently on screen in a field. If it exists and isShowing(), a new tap returns without doing anything. An OnDismissListener clears the field, so the next tap after the prompt closes works normally. This covers every way the dialog can close: either button, back, or a tap outside. The dialog stays cancelable by default, and cancelling counts as "no".

For the message, I use the shop's name when BaseLangUtil.isEmpty says it is present. The adapter already guards the image URL, the reply rate and both category names with that call, so guarding the name the same way matches the file. For a shop named "鲜果铺" the prompt reads "确定不再关注“鲜果铺”吗？". For a shop with an empty name it falls back to "确定不再关注该店铺吗？", so the sentence never ends up with a pair of empty quotes. Under the present code both of those shops would be removed the instant delete is touched. Under the new code nothing reaches the presenter until "确定" is pressed.

I pass shopBean into the helper only for the name and pass item for the shopId. Both are already final locals in convert, so the anonymous listener can capture them as it does now. I do not add a null check on presenter in the confirm path. The current delete listener has none, and this task is about confirmation, not about changing what happens when a presenter is missing. The load-more branch at the end of convert keeps its own presenter != null check untouched.

Several things stay as they are. Row binding, the grade icons built by addDjView, the row tap that opens ShopDetailActivity with the "shopId" extra, and the load-more trigger on the second-to-last row are all outside this change. The constructor keeps its signature, so the host's construction line compiles and behaves as before. The only difference the host will notice is that the list no longer shrinks on a single tap. It shrinks after the user confirms and the presenter's existing response handling runs.

Two comments become false and must be mended. The file header says delete asks MinePresenter to remove the entry. It will now say delete first asks the user to confirm, naming the shop, and only then asks the presenter. The comment beside the current reqDeleteCollect call moves into the new helper, next to the call it describes. Its place in the listener takes a short note on why the confirmation exists.

New imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes, placed in the existing android block in alphabetical order.

A test should pin down four things. A click on delete shows exactly one dialog and does not call reqDeleteCollect. "确定" calls it once with item.getShopId(), not with the ShopBean id. "取消", back, or an outside tap calls nothing and lets a later tap show the dialog again. A second tap while the dialog is up shows no second dialog. A test should also cover the empty-name fallback text, and check that a finishing activity gets no dialog and no request.

@@ -2,13 +2,16 @@
  * Binds rows of collected shops: each CollectShopBean wraps a ShopBean whose image, name, reply
  * rate, category names and grade fill the row. Grade icons are rebuilt on each bind by addDjView,
  * using CGUtil's resource and count for the grade. A row tap opens the shop detail screen by shop
- * id, and delete asks MinePresenter to remove the entry by the collection's shopId. Binding the
- * second-to-last row loads more while presenter.haveMore holds.
+ * id. Delete first asks the user to confirm, naming the shop, and only then asks MinePresenter to
+ * remove the entry by the collection's shopId. Binding the second-to-last row loads more while
+ * presenter.haveMore holds.
  */
 package com.ellanor.caigou.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -34,10 +37,15 @@
 public class GzShopAdapter extends BaseLangAdapter<CollectShopBean> {
 
     private MinePresenter presenter;
+    // The activity that hosts the confirmation dialog; a dialog needs an activity window.
+    private Activity activity;
+    // The confirmation currently on screen, if any, so a second tap does not stack another one.
+    private AlertDialog deleteDialog;
 
     public GzShopAdapter(Activity context, List<CollectShopBean> data,MinePresenter presenter) {
         super(context, R.layout.listview_gzshop_item, data);
         this.presenter = presenter;
+        this.activity = context;
     }
 
     @Override
@@ -91,14 +99,56 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion uses the collection's shopId rather than the wrapped ShopBean's id.
-                presenter.reqDeleteCollect(item.getShopId());
+                // Ask before removing: the button sits inside the row and is easy to hit by accident.
+                showDeleteConfirm(item, shopBean);
             }
         });
         // Ask for the next page when the second-to-last row is bound
         if (postion == getCount() - 2 && presenter != null&&presenter.haveMore) {
             presenter.reqShopCollectList(true);
         }
+    }
+
+    // Asks the user to confirm before the collection entry is removed. Nothing is sent when the
+    // activity is finishing or a confirmation is already showing.
+    private void showDeleteConfirm(final CollectShopBean item, ShopBean shopBean) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (!BaseLangUtil.isEmpty(shopBean.getShopName())) {
+            message = "确定不再关注“" + shopBean.getShopName() + "”吗？";
+        } else {
+            message = "确定不再关注该店铺吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Deletion uses the collection's shopId rather than the wrapped ShopBean's id.
+                        presenter.reqDeleteCollect(item.getShopId());
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
     }
 
     // Fills the row with one grade icon per level of the shop's grade
